Filter types 7 and 8 are both handled by two verbatim copies of the same code, once when matching and once when publishing. Any fix to the MCQ search on content adapters has to be made twice and can drift. Make both types share one branch without changing their behaviour.

The filter switches on filterType twice. Once is in performFiltering, where it builds the matches. The other is in publishResults, where it copies them into the displayed list. For types 7 and 8 each switch has two consecutive branches that are identical apart from the label line. Both filtering branches cast owner to ContentAdapter. Both read unfilteredItems as McqQuestion and set or clear searchQuery. Both match the query against the fromHtml-converted question text. Both publishing branches clear ContentAdapter.items, add the results and call notifyDataSetChanged. The comment above the filtering branches already says they run the same code. Today that is only a promise that someone has to keep by hand. Elsewhere in the program, type 7 is the all-favourites adapter and type 8 is the category adapter. Both are ContentAdapter instances holding MCQ questions, so they really are one case.

The direct fix is to stack the labels, with case 7 falling through into case 8, in both switches. I keep a single body and both type numbers, so callers that pass 7 or 8 behave exactly as before. I also considered mapping 8 onto 7 in the constructor. I rejected that because filterType is a public final field that other code may read, so its value should stay what the caller passed. Pulling the body out into a helper method would also work, but it would be the only helper in a file where every other branch is inline. Fall-through removes the copy with the least disruption. The only comment that becomes loose is the one above the branch, so I reword it to say the two types share one branch.

No edge case changes. With owner a ContentAdapter whose unfilteredItems contain questions "Cardiac output" and "Renal failure", and filterType 8, the query "card" sets searchQuery to "card". It matches only the first question, and after publishing items holds that one question. That is the same result today, and it is the same again with filterType 7. An empty query copies both questions and nulls searchQuery under either type, as before. Both stacked labels sit directly before a body that ends in return or break, so nothing falls through into case 9.

A test should run the same queries, empty, mixed-case and whitespace-only, through filters of type 7 and type 8 on identical adapters. It should assert that items and searchQuery come out equal for the two types, and that they equal what the old separate branches produced.

@@ -179,23 +179,9 @@
                 results.values = _temp;
                 return results;
             }
-            // Cases 7 and 8 run the same code, treating ContentAdapter's unfilteredItems as MCQ
+            // Cases 7 and 8 share one branch, treating ContentAdapter's unfilteredItems as MCQ
             // questions.
-            case 7:{
-                if(charSequence.toString().isEmpty()){
-                    _temp.addAll(((ContentAdapter) owner).unfilteredItems);
-                    ((ContentAdapter) owner).searchQuery = null;
-                }else{
-                    ((ContentAdapter) owner).searchQuery = charSequence.toString();
-                    String query = charSequence.toString().toLowerCase().trim();
-                    for(McqQuestion q: (ArrayList<McqQuestion>) ((ContentAdapter) owner).unfilteredItems){
-                        if(AnswerFormatter.fromHtml(q.getQuestionText()).toString().toLowerCase().contains(query))
-                            _temp.add(q);
-                    }
-                }
-                results.values = _temp;
-                return results;
-            }
+            case 7:
             case 8: {
                 if(charSequence.toString().isEmpty()){
                     _temp.addAll(((ContentAdapter) owner).unfilteredItems);
@@ -293,10 +279,6 @@
                 ((InterviewAdapter) this.owner).notifyDataSetChanged();
                 break;
             case 7:
-                ((ContentAdapter) this.owner).items.clear();
-                ((ContentAdapter) this.owner).items.addAll((List<McqQuestion>) filterResults.values);
-                ((ContentAdapter) this.owner).notifyDataSetChanged();
-                break;
             case 8:
                 ((ContentAdapter) this.owner).items.clear();
                 ((ContentAdapter) this.owner).items.addAll((List<McqQuestion>) filterResults.values);
